groupCallEvents can drop or mislabel calls in the bottom sheet's titled group sections. A call is left out when an earlier row already has its roomId, even if that row belongs to a different group. A titled call without participants takes the label of the call before it, or an empty one. Every titled group should get exactly one section holding all its calls, even if roomIds coincide. A titled call without participants should read Join and be ordered accordingly. A group's title should stay consistent within one result. Untitled calls without participants should remain hidden.

groupCallEvents has to answer two questions for each event: which section it belongs to, and whether its row says Continue or Join. Sections of titled groups are defined by groupId, yet the present code decides whether a section already exists by comparing roomId. That mismatch is the main fault.

In the second loop, tempList holds every entry of finalResult whose roomId equals that of the current callEvent, and any match leads to continue. This is meant to recognise an event whose group already has its section. It works for that purpose, because the section holds the rows of all events in the group. However, the check never asks which group the matching row belongs to, so a row of another group ends the iteration just as well.

Take two events. The first has groupId "g1", title "Team" and roomId "r1", and the second has groupId "g2", title "Family" and the same roomId "r1". Under the present lines the first event builds the Team section. When the loop reaches the second event, the filter finds the Team row and continues, so neither the Family header nor its call appears. Under the new lines the outer loop visits "g1" and then "g2", and both sections are built.

Identical roomIds need not mean that the server reuses rooms. Two events whose roomId is absent or blank compare equal as well. finalResult also already contains the ongoing-call section when this check runs, so an untitled call can hide a titled one in the same way. Header rows probably carry no real roomId either, which would make a blank value on a titled event especially likely to match.

The label has a separate cause. headerText is declared before the loop over the group's events and is assigned only inside it.participants?.forEach. An event with null or empty participants never enters that inner loop, so its row takes whatever headerText held before. The row is still created, because groupedList.add comes after the inner loop and does not depend on participants.

For example, suppose a group has event A, where ownerId appears with status "CONNECTED", followed by event B with no participants. Today A gets CONTINUE_LABEL and B inherits it, although nothing in B says that the owner is connected. If B comes first, its label is the empty string. With the new lines A still gets CONTINUE_LABEL and B gets JOIN_LABEL in either order.

Join is the right answer for such an event because it is already the rule for every other event: the label is Continue only if some participant entry matches ownerId with "CONNECTED", and Join in all remaining cases. An event without entries simply has no match. I put that rule into one private function, callLabel, and both loops use it. No variable then survives from one event to the next, and the two sections cannot drift apart.

Titles are the third weakness. fetchRoomTitle runs for each event in the first loop and again in the second, and each call goes to the repository on the IO dispatcher. If a name disappears between the two loops, an event that the first loop passed over as titled is skipped as untitled by the second, and the call is lost. Two events of one group can also see different titles within the first loop, which would split the group between sections.

I therefore resolve titles before any event is placed. fetchGroupTitles takes the distinct non-null groupIds, looks each one up, and keeps only those with a non-empty title. The result lives for a single invocation, so a renamed group is picked up the next time the list is built. What matters is that every decision within one result rests on the same answer, and fewer lookups are a side benefit.

With that map, remainingCallEvents is no longer needed. An event whose groupId is not a key is untitled, which also covers a null groupId, and every other event belongs to a titled group. The second loop can walk the map entries directly, with each key yielding one section. I considered keeping the loop over events and adding a set of handled groupIds in place of the roomId check. That would fix the lost section, but it would keep the mutable copy and the repeated lookup for no gain.

Order needs care. The map is a linkedMapOf filled from distinct(), so the groups come out in the order in which they first appear in callEvents, which is also the order in which the old loop reached them. Within a group, callEvents.forEach adds rows in input order, as remainingCallEvents.forEach does today. I leave the sorting alone, so the only rows that can move are those whose label is corrected from inherited or empty to Join.

Untitled events without participants must stay hidden. Today the first loop reaches continue when firstOrNull() returns null, and the second loop skips them because they have no title. The new first loop adds a row only when firstOrNull() returns a participant, and the second loop never considers untitled events. The participants lists are not needed for any of this, so both go, along with the CustomParticipant import that only they use.

RallaVioBottomSheet calls groupCallEvents with the events and ownerId and uses the returned list, so I keep the signature and the List<RallaVioInfo> result. The sheet receives extra sections where calls used to vanish, and Join where it could receive an empty label. It probably needs no change for either, since both are shapes it already handles, but it is worth checking that nothing there treats an empty label specially.

A test should pin down the two-group case with the same roomId "r1" and expect both titles, each followed by its own call. It should also cover a titled event with blank roomId behind an ongoing call, as well as one group with different roomIds, which must still give a single section. For labels, a participantless event placed before and after a connected one should read Join both times. Finally, an untitled event with an empty participant list should produce no row, and if it is the only event, no ongoing-call header either.

@@ -1,15 +1,15 @@
 /*
  * Turns call status events into a flat list of header rows and call rows for the bottom sheet.
- * groupCallEvents makes two passes. Events with no group title found in the conversation database
- * go into one section under an ongoing-call header. All other events are grouped by groupId under
- * a header holding the group's name. Each call row is labelled Continue when the owner is
+ * groupCallEvents looks up the title of each group in the conversation database once. Events with
+ * no group title go into one section under an ongoing-call header. All other events get one
+ * section per groupId under a header holding the group's name, whatever roomId they carry.
+ * Each call row is labelled Continue when the owner is
  * connected and Join otherwise, and rows in a section are ordered by that label.
  */
 package app.rallavio
 
 import android.app.Application
 import app.call.event.CustomCallStatusEvent
-import app.call.event.CustomParticipant
 import app.call.event.RallaVioInfo
 import app.calls2.ConversationManager
 import com.ccp.comm.R
@@ -29,40 +29,48 @@
     private suspend fun fetchRoomTitle(groupId: String): String? =
         withContext(Dispatchers.IO) { repository.getThreadByGroupId(groupId)?.name }
 
+    /**
+     * Maps each distinct groupId in the events to its title, in the order the groups first appear.
+     * Groups without a title are left out.
+     */
+    private suspend fun fetchGroupTitles(callEvents: List<CustomCallStatusEvent>): Map<String, String> {
+        val groupTitles = linkedMapOf<String, String>()
+        for (groupId in callEvents.mapNotNull { it.groupId }.distinct()) {
+            val groupTitle = fetchRoomTitle(groupId)
+            if (!groupTitle.isNullOrEmpty()) {
+                groupTitles[groupId] = groupTitle
+            }
+        }
+        return groupTitles
+    }
+
+    /**
+     * Returns Continue when any participant entry shows the owner connected and Join otherwise, so
+     * an event without participants is labelled Join.
+     */
+    private fun callLabel(callEvent: CustomCallStatusEvent, ownerId: String): String =
+        if (callEvent.participants?.any { it.userId == ownerId && it.status == "CONNECTED" } == true) {
+            RallaVioBottomSheet.CONTINUE_LABEL
+        } else {
+            RallaVioBottomSheet.JOIN_LABEL
+        }
+
     suspend fun groupCallEvents(
         callEvents: List<CustomCallStatusEvent>,
         ownerId: String
     ): List<RallaVioInfo> {
-        // Starts as a copy of the input; the first pass removes each event it places, so the
-        // second pass sees only the others.
-        val remainingCallEvents = callEvents.toMutableList()
+        // Resolved once up front, so that all events of a group are placed by the same title.
+        val groupTitles = fetchGroupTitles(callEvents)
         val groupedContinueCallEvents: MutableList<RallaVioInfo> = mutableListOf()
         val descendingGroupedContinueCallEvents: MutableList<RallaVioInfo> = mutableListOf()
         val finalResult: MutableList<RallaVioInfo> = mutableListOf()
 
         // Calls without a group title go under the "ongoing call" header
         for (callEvent in callEvents) {
-            val groupTitle = callEvent.groupId?.let { fetchRoomTitle(it) }
-            if (groupTitle.isNullOrEmpty()) {
-                val participants = mutableListOf<CustomParticipant>()
-                var headerText = ""
-                // An event without participants is skipped here and stays in remainingCallEvents.
-                // Because its title is also empty, the second pass skips it again, so it never
-                // appears.
-                val participant = callEvent.participants?.firstOrNull() ?: continue
-                // The owner being connected in any participant entry decides the label here.
-                if (callEvent.participants?.any { it.userId == ownerId && it.status == "CONNECTED" } == true) {
-                    headerText = RallaVioBottomSheet.CONTINUE_LABEL
-                } else {
-                    headerText = RallaVioBottomSheet.JOIN_LABEL
-                }
-
-                callEvent.participants?.let {
-                    participants.addAll(it)
-                    remainingCallEvents.remove(callEvent)
-                }
-
-                if (participants.isNotEmpty()) {
+            if (callEvent.groupId !in groupTitles) {
+                // An untitled event without participants gets no row at all.
+                if (callEvent.participants?.firstOrNull() != null) {
+                    val headerText = callLabel(callEvent, ownerId)
                     // Call rows pass 2 as the third argument, while the headers built below pass
                     // 1.
                     groupedContinueCallEvents.add(
@@ -110,41 +118,14 @@
             finalResult.addAll(descendingGroupedContinueCallEvents)
         }
 
-        // Remaining calls are grouped under their group title, one section per group
-        for (callEvent in remainingCallEvents) {
-            val participants = mutableListOf<CustomParticipant>()
-            val groupTitle = callEvent.groupId?.let { fetchRoomTitle(it) }
-
-            if (groupTitle.isNullOrEmpty()) {
-                continue
-            }
-
-            var headerText = ""
-
-            // Once a group's section is built, it already holds the rows of every event in that
-            // group. When the loop reaches another event of that group, its roomId is found here
-            // and the event is skipped. This gives each group one section.
-            val tempList = finalResult.filter { it.roomId == callEvent.roomId }
-            if (tempList.isNotEmpty()) {
-                continue
-            }
-
+        // Each titled group becomes one section, in the order the groups first appear
+        for ((groupId, groupTitle) in groupTitles) {
             val groupedList = mutableListOf<RallaVioInfo>()
             val descendingGroupedList = mutableListOf<RallaVioInfo>()
-            // Collects every remaining event with the same groupId, the current one included. An
-            // event with no participants keeps the label of the previous event in the group, or an
-            // empty label if it is first.
-            remainingCallEvents.forEach {
-                if (it.groupId == callEvent.groupId) {
-                    it.participants?.forEach { participant ->
-
-                        if (it.participants?.any { p -> p.userId == ownerId && p.status == "CONNECTED" } == true) {
-                            headerText = RallaVioBottomSheet.CONTINUE_LABEL
-                        } else {
-                            headerText = RallaVioBottomSheet.JOIN_LABEL
-                        }
-                        it.participants?.let { participants.addAll(it) }
-                    }
+            // Collects every event with this groupId, including those without participants.
+            callEvents.forEach {
+                if (it.groupId == groupId) {
+                    val headerText = callLabel(it, ownerId)
 
                     groupedList.add(
                         RallaVioInfo(
